When the copy action cannot write to the clipboard and the user declines to retry, the copy should have had no effect. Today the clipboard keeps its earlier content, but the local selection transfer already holds the newly copied objects, so a later paste can deliver objects that never reached the clipboard. The same mismatch remains when the failure is rethrown. A failed copy must leave the local selection as it was. Saying yes to the retry question should offer the content prepared for that copy again, not read and copy the selection afresh.

The copy keeps its result in two places. One is the clipboard itself, written through setContents with a selection and a text of names. The other is the LocalSelectionTransfer singleton, which holds the selection object in memory and is given it just before setContents runs. The two are meant to agree, because the clipboard entry for the local format says little by itself; the objects come from the singleton.

The present code sets the singleton first and only then tries the clipboard. If setContents throws an SWTError, nothing puts the singleton back. The catch block either rethrows, when the code is not DND.ERROR_CANNOT_SET_CLIPBOARD, or asks whether to try again. The comment there says that No leaves the clipboard unchanged, which is right about the clipboard but leaves out the singleton, which has already moved on to the new copies.

Take a table T1 that was copied successfully, so the clipboard text is "T1" and the singleton holds a copy of T1. The user then selects T2 and copies while another program holds the clipboard, and answers No. With the present code the clipboard text is still "T1", yet LocalSelectionTransfer.getInstance().getSelection() returns a copy of T2. A paste that asks for the local format probably gets its objects from the singleton, so it would insert T2, an object whose copy the user has just abandoned. With the new code the singleton goes back to the copy of T1, and both sides again describe the same thing.

The order of the two steps cannot simply be swapped. Setting the singleton after setContents would avoid the stale state, but the existing comment says the selection has to be in place before the formats are handed over, and a platform may ask the transfer for its data during that call. So I keep the order, remember what getSelection returned beforehand, and put it back if the handover does not finish.

I do the restoring in a finally block guarded by a flag that is set only after setContents returns, rather than in the catch for SWTError. A handover that ends in some other exception leaves the same mismatch behind, and the finally covers it without catching anything new. The exception itself still travels on unchanged, so the busy check, the rethrow of other codes and the question to the user behave as they do now.

That finally cannot sit around the existing retry. The retry is a recursive call made from inside the catch, so an outer attempt that failed would reach its finally after an inner attempt had succeeded, and would undo the successful copy. I therefore put a single attempt in its own small method, storeOnClipboard, and turn the retry into a loop around it. Each failed attempt has restored the singleton before the question appears, which also means the state is consistent while the dialog is open.

The recursion has a second weakness that the loop removes. Calling setClipboard again runs getSelectedSQLObjects and copySelectedObjects again, so a retry is a new copy, not another go at the first one. If the clipboard fails twice and the user answers Yes both times, the selected objects are copied three times for one result. If the selection or the model changed while the question was open, the third attempt would store something other than what the user asked to copy. Building the names and the copies once, before the loop, gives one set of copies for all three attempts.

A few edges are worth walking through. When no local selection has been set earlier, getSelection probably returns null, and handing null back to setSelection restores exactly that state. A successful first attempt does the same as before: the singleton holds the copies, and the clipboard gets the copies paired with LocalSelectionTransfer and the names paired with TextTransfer. A null argument still returns before anything is read. The copying now happens outside the try, but it is model work and should not be a source of clipboard errors.

For callers nothing changes in shape. EditActionManager constructs the action with its clipboard and disposes it, and neither of those is affected. SQLObjectCutAction uses the same dialog title, so it probably follows a similar sequence and deserves a separate look, but I leave it alone here because this change is about the copy action. The import of ISelection is needed, since the remembered value is whatever kind of selection the transfer was holding.

A test should pin the failure path first: put a known selection in the transfer, make the handover throw the busy error, answer No, and check that the transfer still returns that same selection. A second case with a different error code should see both the error and the restored selection. A third should fail once, answer Yes, and check that the transfer ends up holding the new copies, which guards against the restore running after a success.

@@ -2,10 +2,11 @@
  * Copies the SQL model objects selected in the editor to the clipboard without changing the model.
  * selectionChanged enables the action only when the selection is non-empty, holds only SQLObjects,
  * and every element has the same container; a null container is allowed if all elements share it.
- * When createCommand runs, setClipboard re-reads the selection and builds copies with
+ * When createCommand runs, setClipboard re-reads the selection once and builds copies with
  * ModelPrimitives.copyContainedAndReferenced. It places those copies on the clipboard as a local
  * selection, and the object names as plain text. If the clipboard is busy, the user is asked
- * whether to retry.
+ * whether to retry. A retry offers the same copies, and a failed attempt leaves the previous local
+ * selection in place.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWTError;
@@ -150,33 +152,54 @@
 			return;
 		}
 			
-			SQLObject[] srcObjects = getSelectedSQLObjects();
-			String names = getSqlObjectNames(srcObjects);
-
+		// Names and copies are built once, so every retry offers the same content. The clipboard
+		// receives the results of copyContainedAndReferenced rather than the selected objects
+		// themselves.
+		SQLObject[] srcObjects = getSelectedSQLObjects();
+		String names = getSqlObjectNames(srcObjects);
+		IStructuredSelection copies = new StructuredSelection(copySelectedObjects(srcObjects));
+
+		boolean retry;
+		do {
+			retry = false;
 			try {
-				// The clipboard receives the results of copyContainedAndReferenced rather than the
-				// selected objects themselves.
-				IStructuredSelection selection = new 
-					StructuredSelection(copySelectedObjects(srcObjects));
-				// The local transfer holds its selection in its singleton, so that selection is
-				// set before both formats are handed to the clipboard.
-				LocalSelectionTransfer.getInstance().setSelection(selection);
-				// Data and transfers are paired by index: the selection goes with
-				// LocalSelectionTransfer and the names text goes with TextTransfer.
-				m_clipboard.setContents(new Object[] { selection, names.toString() },
-					new Transfer[] { LocalSelectionTransfer.getInstance(), TextTransfer.getInstance() });
+				storeOnClipboard(copies, names);
 			} catch (SWTError e) {
 				// Only retry when clipboard is busy
 				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
 					throw e;
 
-				// Yes retries by recursion, and each new failure asks again; No leaves the
-				// clipboard unchanged.
-				if (MessageDialog.openQuestion(getDisplay().getActiveShell(), 
+				// Yes tries again, and each new failure asks again; No leaves the clipboard and
+				// the local selection unchanged.
+				retry = MessageDialog.openQuestion(getDisplay().getActiveShell(), 
 					IAManager.getString("SQLObjectCopyAction.MessageDialogTitle"), //$NON-NLS-1$
-					IAManager.getString("SQLObjectCopyAction.ClipboardBusyMessageTitle"))) //$NON-NLS-1$
-					setClipboard(p_selection);
+					IAManager.getString("SQLObjectCopyAction.ClipboardBusyMessageTitle")); //$NON-NLS-1$
 			}
+		} while (retry);
+	}
+
+	/**
+	 * Makes one attempt to hand the copies and their names to the clipboard. If it fails, the local
+	 * transfer gets back the selection it held before, so that it still matches the clipboard.
+	 */
+	private void storeOnClipboard(IStructuredSelection p_copies, String p_names) {
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getInstance();
+		ISelection previous = transfer.getSelection();
+		boolean stored = false;
+
+		// The local transfer holds its selection in its singleton, so that selection is set before
+		// both formats are handed to the clipboard.
+		transfer.setSelection(p_copies);
+		try {
+			// Data and transfers are paired by index: the selection goes with
+			// LocalSelectionTransfer and the names text goes with TextTransfer.
+			m_clipboard.setContents(new Object[] { p_copies, p_names },
+				new Transfer[] { transfer, TextTransfer.getInstance() });
+			stored = true;
+		} finally {
+			if (!stored)
+				transfer.setSelection(previous);
+		}
 	}
 	
 	private SQLObject[] getSQLObjects(Object p_selection) {
